Several agency actions tell the user nothing useful when they go wrong. A failed registration with no server message only says "失败", and a successful reply without an order just ends the progress. A redeem code download that yields no URL shows nothing at all. Deleting an order or editing a remark displays the word "null" when the server sends no message.

Each of these actions should say which action failed, or that it succeeded, in readable Chinese. Usable server messages should still be shown, and blank ones should count as missing. List loading and the payment status check stay unchanged.

The four actions that a user starts deliberately, namely registering, deleting an order, editing a remark and downloading redeem codes, treat a poor reply in three different ways. All of them can leave the user guessing. The requests themselves are fine. What is weak is the text that the presenter hands to mView, so the work belongs here, where the reply is still available.

In registerAgency, the else branch shows response?.msg when it is a String and otherwise the bare word "失败". The onError override shows the same bare word. That text says neither what failed nor what to do next. There is also a quieter gap: when the code is 200 but data is null, the let block is skipped, so the progress stops and nothing else happens. Without createOrderCallback there is no order to pay, so I treat that reply as a failed registration.

For deleteOrder and editAgentRemark, the cause is the expression response?.msg.toString(). Kotlin resolves this to the toString extension on a nullable receiver, which returns the four-letter text "null" for a null value. A reply without a message, or a null response, therefore sends "null" to callBackStatus. The view probably displays this text directly, so the user reads a programming term after deleting an order.

getAgencyRedeemCodeDownload is silent instead. It calls callBackRedeemCodeDownload only inside response?.data?.let, and it has no onError override of its own. A refused download therefore produces no feedback from this method, whether the refusal arrives as a reply or as an exception. For something the user asked for explicitly, that looks the same as a tap that was never registered.

I want two small rules, because a failure toast and a status text have different needs. The first, failureText, is for places where the action has already been judged as failed. It prefers the server's message only if the code is not 200, because a reply with code 200 may well carry a message such as "success", and showing that for a download without a URL would be misleading. The second, statusText, is for callBackStatus, which receives good and bad outcomes alike. It passes on any non-blank message and otherwise picks a success or failure text by the code.

Take a delete reply with code 200 and a null msg. Today callBackStatus receives "null". With statusText, msg?.toString() stays null, the code matches 200, and the view receives "删除订单成功". If the same reply has code 500, the view receives "删除订单失败，请重新尝试", which is exactly the text that deleteOrder's onError already uses. If msg is "已删除", the view gets "已删除" both before and after. In every one of these cases getFetchList still runs next, as it does now.

For the download, take code 500, a null data field and the message "订单不存在". Today the let block is skipped and the user sees nothing. Afterwards url is null, failureText finds a code other than 200 and a non-blank String, and the toast reads "订单不存在". With code 200, null data and the message "success", the toast instead reads "兑换码下载失败，请重新尝试". A non-null URL reaches callBackRedeemCodeDownload as before, whatever the code is, so I add no new condition to the working path.

A simpler option would be to replace each "null" with one fixed text, but that would announce a successful deletion as a failure or the other way round. Another option is to discard the server's message and always use local texts. That would lose the more specific explanation the server sometimes has, and registerAgency already prefers the server's wording. Testing the code against 200 is not a new convention either, since registerAgency already does it on the same DlyBaseResponse type. It still has to be checked that the delete, remark and download endpoints also use 200 for success.

Blank messages deserve the same treatment as missing ones, because an empty toast is no better than none. Both rules therefore use isNotBlank. They differ for a msg that is not a String: registration falls back to its fixed text today and keeps doing so, while the delete and remark paths convert the value with toString, and statusText keeps that conversion. I do not want to unify the two, since doing so would alter what users see in cases nobody needs altered.

I leave the list methods and checkOrderStatus out on purpose. deleteOrder and editAgentRemark both reload the fetch list right after reporting their status, so a toast for a failed reload could cover the message the user is waiting for. The payment status is a check and not an action with its own result to announce, so a failure notice there would probably be noise. The comment at the top of the class has to reflect this split, because its claim that most methods drop a failed reply would otherwise be too broad.

Nothing changes in the signatures or in the view interface. AgencyPayActivity and RedeemCodeListActivity both use this presenter and implement IApplyAgencyView, and they keep compiling because showToast and callBackStatus are already called here with String arguments. The one thing to verify is that no view compares the status text with "null" to detect a missing message. That would be odd, but it would stop matching.

Tests should use a fake view and drive requestComplete with chosen replies. For the delete and remark paths, they should pin down a null response, a null msg with code 200, a null msg with another code, a blank msg and an ordinary msg. For registration and download, they should cover code 200 with null data, where the fixed failure text must win over the server's message, and a different code with a usable message. One case per action should call onError and expect the text naming that action, and the registration cases should also check that stopProgress is still called.

@@ -3,9 +3,11 @@
  * Each method builds a parameter map, gets an observable from mCenterApi and passes it to
  * addHttpSubscribe with a CommonSubscriber. The subscriber's requestComplete calls the superclass
  * first and then forwards the response data to mView, which is always reached with a safe call.
- * Most methods forward only non-null data, so a failed or empty reply reaches the view as nothing
- * at all. registerAgency also drives progress and failure toasts, while deleteOrder and
- * editAgentRemark reload the fetch list once they complete.
+ * The methods that load lists or the pay status forward only non-null data, so a failed or empty
+ * reply reaches the view as nothing at all. registerAgency also drives progress, and both it and
+ * getAgencyRedeemCodeDownload show a toast when they fail. deleteOrder and editAgentRemark pass a
+ * readable status text to the view, whether or not the server sent a message, and reload the
+ * fetch list once they complete.
  */
 package com.zendavia.cloudtech.activity.agency
 
@@ -119,15 +121,14 @@
                 ) {
                     super.requestComplete(response, e)
                     mView?.stopProgress()
-                    // Success needs both a response and code 200; a 200 reply with null data only
-                    // stops the progress. Any other reply shows msg when it is a String, and
-                    // otherwise a fixed failure text.
-                    if (response != null && response.code == 200) {
-                        response.data?.let { data ->
-                            mView?.createOrderCallback(data)
-                        }
+                    // Success needs both code 200 and an order in the reply, because without an
+                    // order there is nothing to pay. Any other reply shows the server message or
+                    // a fixed failure text.
+                    val order = response?.data
+                    if (response?.code == 200 && order != null) {
+                        mView?.createOrderCallback(order)
                     } else {
-                        mView?.showToast((response?.msg as? String) ?: "失败")
+                        mView?.showToast(failureText(response, "代理注册失败，请重新尝试"))
                     }
                 }
 
@@ -136,7 +137,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.stopProgress()
-                    mView?.showToast("失败")
+                    mView?.showToast("代理注册失败，请重新尝试")
                 }
             })
     }
@@ -177,9 +178,11 @@
                     e: ApiException?
                 ) {
                     super.requestComplete(response, e)
-                    // msg.toString() turns a missing message into the text "null"; the list is
-                    // reloaded whatever the outcome was.
-                    mView?.callBackStatus(response?.msg.toString())
+                    // A missing message is replaced by a text that matches the reply code; the
+                    // list is reloaded whatever the outcome was.
+                    mView?.callBackStatus(
+                        statusText(response, "删除订单成功", "删除订单失败，请重新尝试")
+                    )
                     getFetchList()
                 }
 
@@ -208,9 +211,11 @@
                     e: ApiException?
                 ) {
                     super.requestComplete(response, e)
-                    // Same flow as deleteOrder: the server message goes to the view, and then the
-                    // fetch list is reloaded.
-                    mView?.callBackStatus(response?.msg.toString())
+                    // Same flow as deleteOrder: the server message or its replacement goes to the
+                    // view, and then the fetch list is reloaded.
+                    mView?.callBackStatus(
+                        statusText(response, "备注修改成功", "备注修改失败，请重新尝试")
+                    )
                     getFetchList()
                 }
 
@@ -235,13 +240,47 @@
                     e: ApiException?
                 ) {
                     super.requestComplete(response, e)
-                    // Only a non-null URL reaches the view.
-                    response?.data?.let { url ->
+                    // A non-null URL reaches the view; a reply without one is shown as a failure.
+                    val url = response?.data
+                    if (url != null) {
                         mView?.callBackRedeemCodeDownload(url)
-                    }
-                }
-
-            })
+                    } else {
+                        mView?.showToast(failureText(response, "兑换码下载失败，请重新尝试"))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mView?.showToast("兑换码下载失败，请重新尝试")
+                }
+            })
+    }
+
+    /**
+     * 失败提示文案：优先使用服务端的失败信息，否则使用默认文案
+     */
+    private fun failureText(response: DlyBaseResponse<*>?, default: String): String {
+        // The message of a 200 reply may report success, so it is never shown as a failure.
+        if (response == null || response.code == 200) {
+            return default
+        }
+        val msg = response.msg as? String
+        return if (msg != null && msg.isNotBlank()) msg else default
+    }
+
+    /**
+     * 操作结果文案：优先使用服务端信息，否则根据返回码选择成功或失败文案
+     */
+    private fun statusText(
+        response: DlyBaseResponse<*>?,
+        success: String,
+        failure: String
+    ): String {
+        val msg = response?.msg?.toString()
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (response?.code == 200) success else failure
     }
 
 }
